In the city list adapter, onBindViewHolder does everything for a row inline: it decides whether the section header shows, picks the name colour, fills the texts and wires the click. It handles the holder's views from outside, and its two colour branches repeat the same call and parse a hex string on every bind. Please restructure this so that each display rule is stated once and the row's views are handled in one place. What users see and tap must stay exactly as it is, and callers must not need any change.

onBindViewHolder currently mixes two kinds of work. Part of it is about the list: fetching the city at the position and finding out whether this row is the first with its initial. The rest is about one row's widgets: showing or hiding logView, colouring and filling nameView, and attaching a click handler to itemView. Nothing is wrong with the result, but the method has to be read from top to bottom to learn any single rule.

The clearest repetition is the name colour. Both branches of the highlighted check call setTextColor on the same view and differ only in the hex string they hand to Color.parseColor. The flag is the same for all rows, so the same question is asked and the same string parsed again for each bind, although the answer can only change when someone calls setHighlighted.

That suggests deciding the colour where the flag arrives. I want the adapter to hold the chosen colour, nameColor, instead of the boolean, with the two possible values as named constants. setHighlighted keeps its signature and maps its argument to one of them. The constructor starts with the normal colour, which matches the present start with highlighted set to false. Binding then has a single setTextColor call and no branch.

I considered keeping the boolean and only folding the two branches into a conditional expression inside the bind code. That removes the repeated call but still resolves the colour once per row, and the boolean would exist only to be translated. Since nothing in the binding needs the flag for any other purpose, storing the result is the smaller idea to carry around.

The constants keep the exact strings, "#000000" and "#22DD48", and go through Color.parseColor as today. I could write the packed integers by hand, but then a reader would have to check that the alpha part is right. Parsing them once when the class loads gives the same integers the present branches produce, so the shades on screen cannot drift.

The header rule is the other piece worth a name. The condition compares the position with getSectionPosition(getSectionChar(position)), and it needs a two-line comment to be understood. I put it in a small private method, startsSection, and move the explanation there. It stays in the adapter, not in the holder, because it depends on the whole list: a row cannot know on its own whether an earlier row shares its initial.

A tempting shortcut is to compare a row only with the one before it, which avoids the scan. I am not doing that. The two agree only when equal initials sit next to each other. With initials A, B, A, the present lookup for row 2 finds row 0 and hides the header, while a neighbour comparison would show a second A. The activity passes filtered lists to setCities, and whether those are always sorted still has to be checked, so the lookup remains as it is.

The widget work moves into CityViewHolder, which already owns logView and nameView. It gets one bind method that takes the city and whether the header is wanted, with two private helpers for the header and the click. onBindViewHolder is left with one call that passes both facts. As CityViewHolder is an inner class, it can read nameColor and listener directly, so I do not need to pass them along for each row.

Take initials A, B, B, C with highlighting off. Today row 1 looks up 'B', gets 1, and shows its header with the city's initial; row 2 also gets 1, and its logView becomes GONE. Both names are black. Afterwards startsSection(1) is true and startsSection(2) is false, so bind receives true and then false, logView ends up VISIBLE and GONE respectively, and nameColor holds the value parsed from "#000000".

Now the same list after setHighlighted(true). Today each bind takes the else branch and parses "#22DD48"; afterwards setHighlighted stores that parsed value once and every later bind applies it. Going back with setHighlighted(false) stores black again. In both forms the setter does not refresh anything, so rows that are already bound keep their old colour until they are bound again. The comment on the field says so and still holds for a stored colour.

Reused holders need care, because a row view can arrive with leftovers from another city. Header visibility and name colour are therefore still set on every bind, whatever the previous state. The header text is still written only when the header shows, as now. It is also still the initial exactly as the city returns it, not the uppercased character used for matching, so a lower-case initial would display unchanged.

The click wiring has timing that I want to preserve. A handler is attached only if listener is set at bind time, so a listener supplied later reaches only rows bound after that. The handler captures the bound city but reads the listener field when the tap happens, so replacing one listener with another takes effect for rows already wired. Keeping the anonymous class over the adapter's field retains both properties. When listener is null, itemView is left untouched, and I do not start clearing old handlers here, since that would be a behaviour change of its own.

For callers nothing moves. The city selection activity constructs the adapter with a list, sets a listener, toggles setHighlighted, calls setCities with filtered cities and asks getSectionPosition for a letter's row. None of those signatures or results change. The overview comment at the top does need correcting, because it says onBindViewHolder makes the header comparison and speaks of a highlighted flag that no longer exists as a field.

A test should pin the visible outcome and not the new structure. Binding A, B, B, C should give headers on rows 0, 1 and 3 only, and a list such as A, B, A should show none on row 2. One holder bound first to row 1 and then to row 2 should end with its header hidden. The name colour should be black by default, the green after setHighlighted(true), and black again after setHighlighted(false) and a rebind. Finally, a tap should deliver the city bound to that row, and a row bound before any listener was set should stay without a handler.

@@ -2,8 +2,9 @@
  * Shows a list of cities in a RecyclerView, with each city's initial as a section header only on
  * the first row that has that initial. getSectionChar takes the uppercased first character of a
  * city's initial. getSectionPosition scans from the top for the first row with that character, and
- * onBindViewHolder compares the two to decide whether the header shows. A single highlighted flag
- * picks the name colour for every row. A click listener, if set before binding, receives the
+ * startsSection compares the two to decide whether the header shows. CityViewHolder fills the row
+ * views. One name colour applies to every row, black unless setHighlighted has picked the other
+ * fixed colour. A click listener, if set before binding, receives the
  * tapped CityInfo, and setCities swaps the list and refreshes.
  */
 package com.renvitro.mobileticket.adapter2;
@@ -24,6 +25,10 @@
 
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.CityViewHolder> {
 
+    // The two fixed colours a city name can have.
+    private static final int NAME_COLOR = Color.parseColor("#000000");
+    private static final int HIGHLIGHTED_NAME_COLOR = Color.parseColor("#22DD48");
+
     private Activity activity;
     private List<CityInfo> cities;
     private OnCityClickListener listener;
@@ -31,12 +36,12 @@
      * Applies to all rows at once. setHighlighted does not refresh, so a new colour appears only
      * on rows bound after the change.
      */
-    private boolean highlighted;
+    private int nameColor;
 
     public CityAdapter(Activity activity, List<CityInfo> cities) {
         this.activity = activity;
         this.cities = cities;
-        this.highlighted = false;
+        this.nameColor = NAME_COLOR;
     }
 
     /**
@@ -64,36 +69,16 @@
     @Override
     public void onBindViewHolder(CityViewHolder holder, int position) {
 
-        final CityInfo city = cities.get(position);
+        holder.bind(cities.get(position), startsSection(position));
+    }
 
-        // The header shows only when this row is the first with its initial. In A, B, B, C, row 2
-        // looks up 'B', gets 1 back, and hides its header, while row 1 shows it.
-        if (position == getSectionPosition(getSectionChar(position))) {
-            holder.logView.setVisibility(View.VISIBLE);
-            holder.logView.setText(city.getInitial());
-        } else {
-            holder.logView.setVisibility(View.GONE);
-        }
+    /**
+     * Tells whether this row is the first with its initial, which is when its header shows. In
+     * A, B, B, C, row 2 looks up 'B', gets 1 back, and hides its header, while row 1 shows it.
+     */
+    private boolean startsSection(int position) {
 
-        // Names are drawn black when not highlighted and in the other fixed colour when
-        // highlighted, set on both branches because holders are reused.
-        if (!highlighted) {
-            holder.nameView.setTextColor(Color.parseColor("#000000"));
-        } else {
-            holder.nameView.setTextColor(Color.parseColor("#22DD48"));
-        }
-        holder.nameView.setText(city.getName());
-
-        // The listener is attached at bind time, so one set afterwards reaches only rows bound
-        // later.
-        if (this.listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onCityClick(view, city);
-                }
-            });
-        }
+        return position == getSectionPosition(getSectionChar(position));
     }
 
     @Override
@@ -107,7 +92,7 @@
     }
 
     public void setHighlighted(boolean highlighted) {
-        this.highlighted = highlighted;
+        this.nameColor = highlighted ? HIGHLIGHTED_NAME_COLOR : NAME_COLOR;
     }
 
     @Override
@@ -133,6 +118,39 @@
             logView = itemView.findViewById(R.id.Item_City_Log);
             nameView = itemView.findViewById(R.id.Item_City_Name);
         }
+
+        /**
+         * Fills the row for the city. Header visibility and name colour are set on every call
+         * because holders are reused.
+         */
+        void bind(CityInfo city, boolean showHeader) {
+            bindHeader(city, showHeader);
+            nameView.setTextColor(nameColor);
+            nameView.setText(city.getName());
+            bindClick(city);
+        }
+
+        private void bindHeader(CityInfo city, boolean showHeader) {
+            logView.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+            if (showHeader) {
+                logView.setText(city.getInitial());
+            }
+        }
+
+        // The listener is attached at bind time, so one set afterwards reaches only rows bound
+        // later.
+        private void bindClick(final CityInfo city) {
+            if (listener == null) {
+                return;
+            }
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onCityClick(view, city);
+                }
+            });
+        }
     }
 
     /**
